The starting settings for the two notification sounds are spelled out twice in the no-argument constructor of SoundNotificationSettingData, once for payment requests and once for serving. The number 50 also reappears in the comments on both constructors. Anyone adjusting the starting value has to find every copy, and missing one leaves the two sounds out of step or a comment wrong. Please give these defaults a single source, and have a settings object filled in only one way. Behaviour must not change: both constructors keep their signatures, and a fresh object still has both sounds enabled at 50, with no URLs and both asset flags false.

The no-argument constructor writes four fields by hand: isEnableRequestPaymentSound and isEnableServeSound become true, and valueRequestPaymentSound and valueServeSound become 50. That is one decision, "a sound starts enabled at 50", written once per sound. Nothing in the code says the two halves are meant to match, so a later change to one of them would look complete while leaving the other behind. The number also lives in prose, since the comments on both constructors mention 50.

The second awkwardness is that there are two independent ways to fill the object. The six-argument constructor already takes an enable flag, a value and a URL for each sound, which covers everything the no-argument one sets. The defaults are therefore just one particular set of arguments, yet they are assigned separately. The header comment even has to warn that the two constructors fill the fields differently.

I name the two defaults as private constants, DEFAULT_ENABLED and DEFAULT_VALUE, and let the no-argument constructor call the six-argument one with them. The call is laid out as two identical rows, payment request first and serve second, which mirrors the parameter groups. With both rows reading the same constants, the sounds cannot drift apart by accident. If someone later wants them to differ, that has to be done openly in this one call.

The larger alternative is to pull the four settings of a sound into a small nested type and hold two instances of it. That would remove more repetition, but it changes the fields of a class whose job is to carry settings, and such an object is probably saved or restored somewhere by field name. I do not want a tidy-up to put stored settings at risk, so the instance fields keep their names, types and order. The constants are static, so they add nothing to the state of an instance. I also keep the no-argument constructor itself, because a library that rebuilds the object would probably rely on it to supply values for missing entries.

Take new SoundNotificationSettingData() as the first example. Under the present lines both enable flags are true, both values are 50, and the URLs are null because they are never assigned. Under the new lines the call passes true, 50, null for each sound, so the flags and values come out the same and the URLs are null because null is handed over explicitly. The asset flags are not among the arguments, so they stay false as before.

For the second example, suppose a caller passes false, 0 and null for payment requests, and true, 80 and null for serving. The value 0 has to remain 0 and must not be replaced by the default, which is what the existing comment on that constructor promises. I leave its parameters and its behaviour alone, so the object holds 0 and 80 just as it does today. This is also why the defaults belong in the call from the no-argument constructor and not in a fallback inside the full one: a fallback there could not tell a deliberate 0 from an absent value.

Three comments need to follow the code. The header should say that the defaults pass through the full constructor, the note on the no-argument constructor should refer to the constants, and the remark about 0 should name DEFAULT_VALUE where it now repeats the number. The settings dialog has a setValueServeSound(50) call of its own. I keep the constants private and leave that call alone, since whether it is meant to track the starting value is a separate question that would widen the public surface of this class.

A test should pin down the fresh object completely: both sounds enabled, both values 50, both URLs null and both asset flags false. A second case should build the object with different arguments for each sound, including a value of 0, and check that each getter returns its own argument. That would catch a swapped pair as well as any defaulting that creeps into the full constructor.

@@ -1,11 +1,21 @@
 /*
  * Carries the settings for two notification sounds, one for payment requests and one for serving.
- * Each sound has an on/off flag, an integer value, a URL string and an asset flag. The two
- * constructors fill these differently, so which one is used decides what the unset fields hold.
+ * Each sound has an on/off flag, an integer value, a URL string and an asset flag. The
+ * no-argument constructor passes one shared set of defaults to the full constructor, so the
+ * fields are filled in a single place.
  */
 package vn.com.cyretro.qlnhcom.object;
 
 public class SoundNotificationSettingData {
+    /**
+     * Whether a sound is switched on when no settings are supplied. Shared by both sounds.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    /**
+     * Value a sound starts with when no settings are supplied. Shared by both sounds.
+     */
+    private static final int DEFAULT_VALUE = 50;
+
     private boolean isEnableRequestPaymentSound;
     /**
      * The setter stores any int as given and enforces no range.
@@ -25,19 +35,18 @@
     private boolean serveSoundAsset;
 
     /**
-     * Defaults: both sounds are enabled with value 50. Both URLs stay null and both asset flags
-     * stay false.
+     * Defaults: both sounds get DEFAULT_ENABLED and DEFAULT_VALUE. Both URLs are null and both
+     * asset flags stay false.
      */
     public SoundNotificationSettingData() {
-        isEnableRequestPaymentSound = true;
-        valueRequestPaymentSound = 50;
-        isEnableServeSound = true;
-        valueServeSound = 50;
+        this(
+                DEFAULT_ENABLED, DEFAULT_VALUE, null,
+                DEFAULT_ENABLED, DEFAULT_VALUE, null);
     }
 
     /**
      * Parameters come in two groups of enable flag, value and URL: payment request first, then
-     * serve. Nothing is defaulted here, so passing 0 keeps 0 rather than 50.
+     * serve. Nothing is defaulted here, so passing 0 keeps 0 rather than DEFAULT_VALUE.
      */
     public SoundNotificationSettingData(
             boolean isEnableRequestPaymentSound, int valueRequestPaymentSound, String urlSoundRequestPayment,
